The insets wrapper only exposes the top system inset. Code that needs the left, right or bottom side, or all four at once, has to reach into the implementation. There is also no direct way to ask what system insets remain after a caller has already padded some sides, or whether any system inset is present at all. The static subtraction helper is part of this. Its "nothing changed" shortcut compares the result against the amounts subtracted rather than against the original insets. So it can hand back the original, unreduced insets when the result happens to equal the amounts. The wanted outcome is that each side, the whole set, and the remainder after reserving space can all be read from the state, with correct subtraction underneath.

Today the state object has one accessor for its system insets, getTop, which reads impl.getSystemInsets().top. Every other side is only reachable through the public impl field. That works, but it leaks the version-specific implementation into callers for something as ordinary as the bottom inset. The asymmetry also suggests that getTop was added for one caller, and that the other three sides were simply never needed yet.

The type of what impl.getSystemInsets() returns is probably InsetValues. getTop reads a top field from it, and the static subtract helper takes an InsetValues and reads left, top, right and bottom from it as ints. I will write the new accessors against InsetValues on that basis. That still has to be confirmed against the InsetsBuilder2 declaration.

The second gap is the common layout question of how much system inset is left once I have padded certain sides myself. The file already has the arithmetic for this in subtract, which clamps each side at zero. However, no instance method applies it to the state's own system insets, so a caller has to fetch them through impl and pass them in by hand. I want a state-level method that does exactly that, and a simple check for whether any side is above zero.

Before building on subtract, I have to look at its shortcut. It returns the original insets when l == left && t == top && r == right && b == bottom. Those are the amounts being subtracted, not the original sides. The shortcut is meant to avoid allocating when nothing changed, so the comparison belongs against insets.left, insets.top, insets.right and insets.bottom. As written it is wrong in both directions. Take insets (10,10,10,10) minus (5,5,5,5). Each result side is 5, which equals each amount, so the present code returns the original (10,10,10,10) and silently drops the subtraction. With the comparison against the original sides, 5 differs from 10 and the result is a fresh (5,5,5,5).

The other direction is a zero subtraction. Take (10,20,0,5) minus (0,0,0,0). The present code compares 10 with 0, fails, and allocates an equal copy. The corrected code sees that every side is unchanged and returns the same instance. The documented example still holds. For (10,20,0,5) minus (4,30,0,0) the result is (6,0,0,5), which differs from the original, so a new value comes back in both versions. I will extend the doc comment to state the return-as-is behaviour, because it now actually holds.

A caller could notice this correction in one case: when the result coincides with the amounts, they now get the reduced insets instead of the originals. That is the documented meaning of the method, so I consider it part of making the new methods trustworthy rather than a separate change. The task names it.

For the instance side, I will add getSystemInsets for the whole set, plus getLeft, getRight and getBottom shaped exactly like getTop. Each reads impl.getSystemInsets() and picks a field. I am keeping them as thin delegations rather than caching the InsetValues in the state. The impl is final, but the root data setters suggest that implementations may compute insets lazily, so reading through each time matches what getTop does.

The remainder method takes four ints, matching subtract's existing signature, and returns subtract(impl.getSystemInsets(), left, top, right, bottom). Clamping at zero comes for free, so reserving more than the system provides never yields a negative side. For example, system insets (0,48,0,96) after reserving (0,48,0,0) give l=0, t=0, r=0, b=96, which differs from the original in the top side and so comes back as a new (0,0,0,96). If nothing is reserved, the corrected shortcut returns the very InsetValues the implementation produced.

I am also adding a static subtract overload that takes the amount as an InsetValues. That lets a caller who holds padding as InsetValues pass it straight through without unpacking four fields. It just forwards the four fields to the int form, so there is one place where the arithmetic lives. hasSystemInsets reports true when any side is greater than zero. I deliberately use > 0 rather than != 0, so an unexpected negative value does not count as present insets.

The existing methods keep their behaviour, apart from the subtract shortcut. getTop is unchanged, getWindowInsets still returns the platform insets or null, and equals, hashCode and computeRootInsets are not involved. The consumed instances chosen in the static block are untouched. Names that other code may already use stay as they are, and the new methods are purely additive. I will mention the per-side accessors and the remainder method in the class comment so the summary there stays accurate.

A test should pin down the subtract cases above. Subtracting (5,5,5,5) from (10,10,10,10) must give (5,5,5,5), not the original. Subtracting zeros must return the same instance. The documented (10,20,0,5) minus (4,30,0,0) must give (6,0,0,5). Over-subtraction must clamp to zero, and the InsetValues overload must agree with the int form. On the instance side, a state built over a bare InsetsBuilder2 should report sides consistent with its getSystemInsets, and hasSystemInsets should be false when all sides are zero. The remainder method should match a direct subtract call on the same insets.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in a version-specific implementation chosen by SDK level at
  * construction. The no-argument form uses a bare InsetsBuilder2 instead. Equality and hashing
  * delegate to that implementation. computeRootInsets also copies root insets, the root view and
- * system UI visibility from an attached view.
+ * system UI visibility from an attached view. Each side of the system insets can be read
+ * directly, either in full or after the caller reserves space on some sides.
  */
 package unnamed;
 
@@ -52,26 +53,67 @@
 
     /**
      * Shrinks each side by the given amount, clamped at zero. For example, insets (10,20,0,5)
-     * minus (4,30,0,0) give (6,0,0,5).
+     * minus (4,30,0,0) give (6,0,0,5). When no side changes, the given insets are returned as
+     * they are.
      */
     public static InsetValues subtract(InsetValues insets, int left, int top, int right, int bottom) {
         int l = Math.max(0, insets.left - left);
         int t = Math.max(0, insets.top - top);
         int r = Math.max(0, insets.right - right);
         int b = Math.max(0, insets.bottom - bottom);
-        return (l == left && t == top && r == right && b == bottom)
+        return (l == insets.left && t == insets.top && r == insets.right && b == insets.bottom)
                 ? insets
                 : InsetValues.of(l, t, r, b);
+    }
+
+    /**
+     * Shrinks each side by the matching side of {@code amount}, clamped at zero, in the same way
+     * as {@link #subtract(InsetValues, int, int, int, int)}.
+     */
+    public static InsetValues subtract(InsetValues insets, InsetValues amount) {
+        return subtract(insets, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /** Returns the system insets of the wrapped implementation, all four sides at once. */
+    public final InsetValues getSystemInsets() {
+        return impl.getSystemInsets();
+    }
+
+    public final int getLeft() {
+        return impl.getSystemInsets().left;
     }
 
     public final int getTop() {
         return impl.getSystemInsets().top;
     }
 
+    public final int getRight() {
+        return impl.getSystemInsets().right;
+    }
+
+    public final int getBottom() {
+        return impl.getSystemInsets().bottom;
+    }
+
     public final WindowInsets getWindowInsets() {
         InsetsBuilder2 impl = this.impl;
         // Returns the platform insets when impl is a PlatformInsetsImpl, and null otherwise.
         return impl instanceof PlatformInsetsImpl ? ((PlatformInsetsImpl) impl).platformInsets : null;
+    }
+
+    /**
+     * Returns the system insets left over after the caller reserves the given space on each
+     * side, clamped at zero. For example, system insets (0,48,0,96) after reserving (0,48,0,0)
+     * leave (0,0,0,96).
+     */
+    public final InsetValues getSystemInsetsAfter(int left, int top, int right, int bottom) {
+        return subtract(impl.getSystemInsets(), left, top, right, bottom);
+    }
+
+    /** Returns true when any side of the system insets is greater than zero. */
+    public final boolean hasSystemInsets() {
+        InsetValues insets = impl.getSystemInsets();
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
     }
 
     @Override
